Opening the accessibility information screen gives screen reader users no cue that they have arrived somewhere new. The toolbar title changes, but the content itself carries no spoken name and reading can start anywhere. On a page meant for exactly these users that is a poor welcome. When the screen opens, a screen reader should be told its name, matching the toolbar title, and reading should begin at the first section header. Rotating the device or otherwise recreating the screen must not pull the reader back to the top. Nothing should look different for sighted users.

The screen takes over the host's toolbar, sets a title there, and returns its own content from onCreateView as a plain binding.root. A sighted user sees the title change and knows where they are. A screen reader user gets much less: changing the text of a toolbar that is already in the window is not an announcement, and the returned root is given no name of its own in the code. The four headers are marked as headings, which helps once someone is navigating the page, but says nothing at the moment of arrival.

Arrival is also when orientation is lost. The settings screen swaps this fragment into its container with a replace and puts it on the back stack, so the view the user had just activated probably goes away with the old content. The screen reader then has to choose a new place for its focus, and that may well be a control in the toolbar. No part of onViewCreated's ending, which finishes by handing the strings to the adapter, gives it a better starting point.

For the name I use an accessibility pane title, because that is the platform's way of saying that a region of a window has become a new screen. The obvious alternative is announceForAccessibility, but that speaks once and leaves no lasting name on the content, and it is easily cut off by other speech. ViewCompat covers versions before the platform property existed. I take the text from toolbar.title instead of looking up the string again, so the spoken and visible names cannot drift apart. The title is set earlier in the same method, so it is ready by then.

Where I set it matters. Doing it inside onCreateView, on the root as it is returned, means the view is already named when the fragment machinery puts it in the container, so its appearance can be reported as a pane appearing. Wrapping the return expression in also keeps the first use of the binding at the return, so the inflation moment does not move.

For the starting point I ask for accessibility focus on settingsA11yInfoHeader1. A new view has no bounds while onViewCreated runs, so asking immediately would be premature. I wait for the header's first layout, remove the listener so later layouts do not repeat the request, and post the action so it runs after the layout pass. With touch exploration off, the platform ignores the request, so other users see no change. This is accessibility focus, not input focus, so it opens no keyboard and draws no focus state for them.

Recreation is the case that could make this annoying. Someone reading the last section who rotates the device should not be sent back to the first header. Testing savedInstanceState for null looks sufficient, but a fragment that saves nothing itself may receive null even after recreation, depending on the fragment library version. So I save a small boolean of my own and test that. The only new saved data is this one key in the fragment's own bundle.

With a first opening, savedInstanceState is null, the safe call yields null, null differs from true, and focus goes to the first header; today the same opening requests nothing. After a rotation the bundle holds true under the key, the comparison is false, and the header is left alone, although the pane title is still set because the new root needs a name too. If the view is rebuilt with no saved bundle, for instance on returning from the back stack, I treat it as an opening and start at the top, which seems reasonable.

A test should launch the fragment in a host that provides a toolbar and check that the root's pane title equals the toolbar's title. It should also check, with touch exploration enabled, that the first header gains accessibility focus after layout, and that recreating the host does not request it again. How the announcement and the focus move sound together still has to be checked by ear with a real screen reader, since services differ in how they react to a new pane. The class comment describes what the two callbacks do, so it should mention the spoken name and the starting point as well.

@@ -2,8 +2,9 @@
  * Shows a settings screen of accessibility information inside the host activity's toolbar and
  * content area. onCreateView takes the host's toolbar, clears its menu, sets the title and locks
  * the drawer when the host has one. onViewCreated then marks four headers as headings, sets up the
- * recycler and gives the adapter four strings. The host must implement ToolbarProvider and expose
- * a non-null toolbar, or view creation throws.
+ * recycler and gives the adapter four strings. For screen readers the content is a pane named after
+ * the toolbar title, and accessibility focus starts on the first header when the screen opens. The
+ * host must implement ToolbarProvider and expose a non-null toolbar, or view creation throws.
  */
 package com.zenvilor.settings.view
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.zenvilor.accessibility.VARecyclerViewAccessibilityDelegate
 import com.zenvilor.common.DrawerProvider
@@ -47,7 +50,9 @@
 
         (activity as? DrawerProvider)?.drawer?.setLocked(true)
 
-        return binding.root
+        // Named before the view reaches its container, so that a screen reader can announce the
+        // new screen with the same words as the toolbar shows.
+        return binding.root.also { ViewCompat.setAccessibilityPaneTitle(it, toolbar.title) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +90,36 @@
                 requireActivity().getString(R.string.greeting_accessibility_features_4)
             )
         )
+
+        // A recreated screen leaves the reader alone instead of pulling it back to the top.
+        if (savedInstanceState?.getBoolean(KEY_ALREADY_OPENED) != true) {
+            startReadingAt(binding.settingsA11yInfoHeader1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_OPENED, true)
+    }
+
+    /**
+     * Moves accessibility focus to the header after its first layout, as it has no bounds before.
+     * Does nothing visible when no screen reader is exploring the screen.
+     */
+    private fun startReadingAt(header: View) {
+        header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_ALREADY_OPENED = "already_opened"
     }
 
 }
